Skill levels can only be taken back all at once: every skill is wiped and all points come back. Correcting one wrongly chosen skill, or freeing points held by a skill that has since been removed or toggled off, costs the player everything else.

We want a server-side operation, free of charge, that takes a given number of levels back from a single skill and refunds just those, at the same rates as a full reset. Asking for more than the player holds should take what is there; having nothing to take should be reported as a failure. Existing raises and resets must behave as before.

The only way down for a skill today is forceReset. It walks the whole skill map, adds up a refund, clears the map and credits the points. Nothing narrower exists, so an operator who wants to undo one bad choice has to wipe the rest and leave the player to rebuild it. An admin action and a command both go through that method, so this is the tool operators actually have.

The gap is worst for skills that have disappeared. The refund loop already allows for them: when SkillManager.get returns null, each level is worth one point. So the code accepts that a player can hold levels in a skill that is unknown or toggled off, yet those points come back only if every healthy skill goes too.

Take a player with one skill at level 3 and cost 2, and a second, now unknown, at level 4. Under the present lines the refund is 3 times 2 plus 4 times 1, so 10 points, and both entries are gone. With the new operation, taking 4 levels from the unknown skill credits 4 points and leaves the first at level 3. Taking 1 level from the first credits 2 points and leaves it at level 2.

I add forceLower, which takes the player, the skill id and a number of levels. Working in levels covers both needs: one step back for a misclick, or the whole skill when the number is large enough. A method that only cleared one skill outright would be a little shorter, but undoing a single level would then still cost the player that entire skill.

It does not charge. The existing pair already separates a paid reset from a forced one, and the configured price is for wiping everything, so applying it to a single level would be a pricing decision nobody has made. The force prefix says the same thing here as it does on forceReset. Success returns an empty message, as raise does, because the text of the full reset probably speaks of all skills and would mislead.

The refund rule must not exist twice. If the single-skill path had its own copy of the arithmetic, a later change to one would let players or operators gain or lose points depending on the route taken. I move the cost lookup and the one-point fallback into refundFor and call it from the loop and from forceLower. The loop still adds up the same products in the same order, so a full reset gives the same 10 points in the example. The comment explaining that refunds use the current cost, not the price paid, moves along with the rule.

The closing pair of calls gets the same treatment. raise and forceReset both end with JobBonuses.refresh followed by DJobsNetworking.syncPlayer, and a third method would repeat it. Forgetting the sync in one place would probably leave the client showing stale levels, and forgetting the refresh would leave bonuses from levels the player no longer has. A small publish helper keeps the two together and in the present order, and the file's opening comment has to name it and the new operation to stay true.

The bounds come down to one value: the smaller of the requested number and the level held. Asking for 10 levels of the level 3 skill takes 3 and credits 6 points. Asking for 0, or for a negative number, gives a value that is not above zero, and so does a skill the player never had, provided getSkillLevel returns 0 for it; raise adds 1 to that result even for a first level, so this is very likely so. All of these return the existing nothing_to_reset failure before any data is touched, which also means a negative request can never add levels.

Reaching zero needs care. I remove the entry from the map instead of storing level 0, because whether setSkillLevel drops a zero itself is not something I want to depend on. A leftover zero entry could make the player look as though there were still something to reset, and a paid reset would then charge for nothing. The map is already cleared in place by forceReset, so removing one key from it is safe. One thing I leave to the caller: if skills can require one another, lowering one may leave another standing without its requirement. That suits a forced operation, but whoever wires it to a command should know it.

Tests should pin the partial case, with level 3 at cost 2 lowered by 1 giving level 2 and 2 points; the oversized request, giving 6 points and no entry; and the unknown skill at level 4, giving 4 points while a second skill keeps its level. They should also check that 0, negative numbers and an unheld skill fail with levels and points unchanged. Finally, a full reset on the two-skill player should still credit 10 points, which guards the shared refund rule.

@@ -1,7 +1,8 @@
 /*
  * Changes a player's skill data on the server. raise checks the skill through SkillManager.get and
  * SkillRules, spends the cost and adds one level. reset charges the configured price, then calls
- * forceReset, which refunds the points and clears every skill. Each successful change then runs
+ * forceReset, which refunds the points and clears every skill. forceLower takes levels back from
+ * one skill and refunds only those. Each successful change then runs publish, which calls
  * JobBonuses.refresh followed by DJobsNetworking.syncPlayer.
  */
 package com.syvafen.djobs.skill;
@@ -21,7 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Mutations on skills — the skill counterpart of {@code JobService}. Server side. */
+/**
+ * Mutations on skills — the skill counterpart of {@code JobService}. Server side.
+ *
+ * <p>Levels are taken back either all together ({@link #forceReset}) or from a single skill
+ * ({@link #forceLower}); both refund by the same rule.
+ */
 public final class SkillService {
 
     private SkillService() {
@@ -46,8 +52,7 @@
         data.addSkillPoints(-skill.cost());
         data.setSkillLevel(skillId, data.getSkillLevel(skillId) + 1);
         // Recompute bonuses with the new level.
-        JobBonuses.refresh(player);
-        DJobsNetworking.syncPlayer(player);
+        publish(player);
         return new JobService.Outcome(true, Component.empty());
     }
 
@@ -72,24 +77,57 @@
     /** Resets all skills without asking for payment, refunding the spent points. */
     public static void forceReset(ServerPlayer player) {
         PlayerData data = DJobsAttachments.get(player);
-        // Refund at each skill's current cost; unknown skills count one point per level.
         int refund = 0;
-        // Refunds use each skill's cost at the time of the reset, not the price paid. For example,
-        // level 3 at cost 2 refunds 6, while a skill that is unknown or toggled off at level 4
-        // refunds 4.
         for (Map.Entry<ResourceLocation, Integer> entry : data.getSkills().entrySet()) {
-            SkillDefinition skill = SkillManager.get(entry.getKey());
-            refund += entry.getValue() * (skill != null ? skill.cost() : 1);
+            refund += refundFor(entry.getKey(), entry.getValue());
         }
         // The map is cleared only after the refund has been added up from it.
         data.getSkills().clear();
         data.addSkillPoints(refund);
         // Drop the bonuses right away.
-        JobBonuses.refresh(player);
-        DJobsNetworking.syncPlayer(player);
+        publish(player);
+    }
+
+    /**
+     * Takes up to {@code levels} levels back from one skill without asking for payment, refunding
+     * only those. Skills that are unknown or toggled off can be lowered too.
+     */
+    public static JobService.Outcome forceLower(
+            ServerPlayer player, ResourceLocation skillId, int levels) {
+        PlayerData data = DJobsAttachments.get(player);
+        int held = data.getSkillLevel(skillId);
+        int taken = Math.min(levels, held);
+        // Covers a skill the player does not have as well as a request for no levels.
+        if (taken <= 0) {
+            return fail("message.djobs.skill.nothing_to_reset");
+        }
+        if (taken == held) {
+            // No entry may stay behind at level 0, or a paid reset could charge for nothing.
+            data.getSkills().remove(skillId);
+        } else {
+            data.setSkillLevel(skillId, held - taken);
+        }
+        data.addSkillPoints(refundFor(skillId, taken));
+        publish(player);
+        return new JobService.Outcome(true, Component.empty());
     }
 
     private static JobService.Outcome fail(String key, Object... args) {
         return new JobService.Outcome(false, Component.translatable(key, args));
     }
+
+    /**
+     * Points given back for levels of a skill, at its current cost and not the price paid. Level 3
+     * at cost 2 refunds 6, while a skill that is unknown or toggled off refunds 1 per level.
+     */
+    private static int refundFor(ResourceLocation skillId, int levels) {
+        SkillDefinition skill = SkillManager.get(skillId);
+        return levels * (skill != null ? skill.cost() : 1);
+    }
+
+    /** Recomputes the bonuses, then syncs the changed data to the player. */
+    private static void publish(ServerPlayer player) {
+        JobBonuses.refresh(player);
+        DJobsNetworking.syncPlayer(player);
+    }
 }
